Player settings chosen before the player is initialised are silently lost. Speed, mute, decoder, seek mode, start action, render ratio, subtitles, SEI, blind type, the surface and its size, the log level and the audio/video data callbacks all return false and leave no trace, so playback starts with defaults. The latest value of each should take effect as soon as initialisation succeeds, including after a failed attempt or a teardown. The early call should still return false, because nothing has been applied yet. Playback actions, quality switches, snapshots and panorama movement should keep needing a live player.

Every setter I am concerned with has the same shape. It compares mNativePlayerPointer with 0L, returns false if there is no native instance, and otherwise calls its external function with the handle. That protects native code, but it also means the value passed in is forgotten. The caller gets false, and nothing in the class remembers that anything was asked for.

Take setSpeed(1.5f) followed by init. Under the present lines the pointer is 0, so setSpeed returns false and the 1.5 is gone. init then creates the instance, starts the network monitor and returns true, and native code never hears about the speed. With the new lines setSpeed still returns false, but the value is kept, and init calls nativeSetSpeed with the fresh handle and 1.5 before it starts the monitor.

The log level is a sharper case of the same thing. mLogLevel is what init passes to nativeInit, yet setLogLevel assigns it only after the guard. A level chosen before init therefore never reaches the one call that could have used it, and the constructor's value wins. This one needs no queue at all: assigning mLogLevel before the guard is enough, because nativeInit already reads it. The level is then in force during native creation rather than just after it.

The data callbacks suffer in a less obvious way. The control handler calls setAudioDataCallbackEnable with whether its audio listener collection is non-empty. If a listener is registered before init, that call is swallowed here, and the listener probably hears nothing until something else happens to send the flag again. So the two internal toggles belong with the public settings, and so does the surface size: a view may well report its surface and dimensions before the player is initialised.

One alternative is to give every setting its own nullable field and have init test each of them. That is fourteen fields and fourteen branches, and the surface makes null ambiguous, since null is a legitimate argument to setSurface and would have to be told apart from "never set". A map from a setting key to the call that forwards it avoids both problems. The key says which setting it is, and the kept function carries its own arguments, including a null surface.

I route these setters through one helper, forwardOrKeepSetting. With a handle it invokes the forwarding function at once and returns the native result, exactly as the setters do now. Without one it stores the function under its key and returns false. The function takes the handle as a parameter instead of reading the property when it is created, which matters because the handle at that moment is zero and the useful one appears only later.

Only the newest value per setting should survive. For setMute(true) followed by setMute(false), replaying both would be pointless, and with the decoder or surface it could cause real work for nothing. Keying by setting gives one entry, and here nativeSetMute is called once with false. The other benefit is that setSurface(null) before init displaces an earlier surface, so a view that goes away early does not leave its dead surface waiting to be handed to native code.

Order deserves care as well. A LinkedHashMap keeps a key in its original position when the value is overwritten, so I remove the key before putting it back. For setSurface(a), synchSurfaceSize(1280, 720), setSurface(b), the replay is the size and then surface b, which is the order of the last calls for each. Without the removal it would be surface b and then the size, an order the caller never produced. I do not know whether native code is sensitive to this, but mirroring the caller is the safest choice.

The return value is a judgement call. Returning true for a kept setting would be friendlier, but the value has not been accepted by anything yet and native code may still refuse it. Existing callers that treat false as "no live player" would also see a different answer. I keep false, meaning not applied now, and state in the comment on the helper that the value is retained. The one thing a caller could not find out is a refusal during replay, so that is logged with the setting's name, and it does not make init fail.

In init the right moment is after the zero check and before the network monitor starts. The replay then runs only with a valid handle, and from the caller's side it is equivalent to making the same calls directly after init returns, which the pointer guard already permits today. If nativeInit returns zero, init leaves before the replay, so the kept settings are still there for another attempt. After a successful replay the map is cleared, which also drops the reference to the surface.

Clearing the map means settings sent to a live player are not remembered across unInit. I considered keeping everything for the object's lifetime and replaying it on each init, but that would silently change what a re-initialised player starts with and could push an old surface into a new instance. Values set after unInit are different: the pointer is zero again, the caller is evidently preparing the next run, and they are kept like any other early setting.

Not everything guarded by the pointer is a setting. Starting, seeking, taking a snapshot or switching quality refer to something happening now, and replaying them later would surprise people. setPanoramaViewRotate is closer to the line. Its floats may be absolute angles or steps, and if they are steps, keeping only the last one would be wrong. It also moves a picture that does not exist before init, so I leave it and setPanoramaViewScale alone.

On threading I change no assumption. The setters and init read and write the pointer without a lock in these lines, so a setter racing init from another thread is already unreliable. The map has the same limit, and I would rather say so in its comment than add a lock covering only half of the state. Native code might raise notifications during the replay; that is probably no different from the same setters being called right after init, but it is worth checking on a device.

A test should pin down the observable contract with a native stub that records its calls. Early setters return false and produce no native call. A successful init then yields one call per setting, with the last value and in last-call order, and a second init after unInit replays nothing unless something new was set in between. A failed init followed by a successful one still delivers the settings, setLogLevel before init shows up in the level given to nativeInit, and a live setter goes straight through and returns whatever native code returns.

@@ -2,7 +2,10 @@
  * Wraps one native player instance, held as a Long handle, and exposes it through the player
  * control, render and listener interfaces. Each action or setting checks that the handle is
  * nonzero and forwards the call to its external function; otherwise it returns false without
- * calling native code. Native code reports state changes and notifications through two private
+ * calling native code. Player settings made while the handle is zero are also kept, newest value
+ * per setting, and init forwards them once it has a handle; playback actions, quality switches,
+ * snapshots and panorama movement are not kept.
+ * Native code reports state changes and notifications through two private
  * callbacks. These queue messages to a main-looper Handler, which records the state, informs the
  * inner listener and then the registered listeners, and starts the render thread on INIT. The
  * expected order is init(context) to create the handle and start network monitoring, then playback
@@ -23,8 +26,8 @@
 import java.util.ArrayList
 
 /**
- * The constructor's log level is the one handed to nativeInit, because setLogLevel leaves it
- * unchanged while no native instance exists; soPath is handed straight to QPlayerSoLoader.load.
+ * The constructor's log level is the one handed to nativeInit unless setLogLevel has replaced it
+ * before init; soPath is handed straight to QPlayerSoLoader.load.
  */
 internal class QPlayerJNI(
         private var mLogLevel: QLogLevel,
@@ -63,6 +66,14 @@
     private var mPlayerStateChangeListeners: MutableList<QIPlayerStateChangeListener> = ArrayList()
     private var mPlayerNotifiyListeners: MutableList<QIPlayerNotifyListener> = ArrayList()
     private var mWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Settings made while no native instance exists, each stored as the call that forwards it to
+     * the handle it is given. Iteration order is the order in which the settings were last made.
+     * Filled by forwardOrKeepSetting and emptied by applyPendingSettings. Like the native handle
+     * it is not locked, so settings and init are expected to come from the same thread.
+     */
+    private val mPendingSettings: MutableMap<PendingSetting, (Long) -> Boolean> = LinkedHashMap()
 
     /**
      * Written only inside handleMessage, so it holds the last state delivered on the main thread
@@ -89,6 +100,31 @@
          */
         PLAYER_STATE_CHANGE(1),
         PLAYER_NOTIFIY(2);
+    }
+
+    /**
+     * Identifies a setting that can be made before init. One value is kept per entry, so a later
+     * call for the same setting replaces the earlier one. The log level is absent because init
+     * reads it from mLogLevel.
+     */
+    private enum class PendingSetting {
+        START_ACTION,
+        RENDER_RATIO,
+        /**
+         * The kept surface may be null, which replaces a surface that went away before init.
+         */
+        SURFACE,
+        SURFACE_SIZE,
+        SPEED,
+        SEEK_MODE,
+        MUTE,
+        DECODE_TYPE,
+        SUBTITLE,
+        SUBTITLE_ENABLE,
+        SEI_ENABLE,
+        BLIND_TYPE,
+        AUDIO_DATA_CALLBACK,
+        VIDEO_DATA_CALLBACK
     }
 
     //Native层回调C++状态
@@ -156,6 +192,37 @@
      */
     private fun getPackageName(context: Context): String = context.applicationInfo.packageName
 
+    /**
+     * Forwards a setting to the native instance and returns the native result. Without a native
+     * instance the setting is kept for the next successful init and the result is false, because
+     * nothing has been applied yet.
+     */
+    private fun forwardOrKeepSetting(setting: PendingSetting, forward: (Long) -> Boolean): Boolean {
+        if (mNativePlayerPointer == 0L) {
+            // Overwriting a key would leave it at its old position, so it is removed first to
+            // keep the order in which the settings were last made.
+            mPendingSettings.remove(setting)
+            mPendingSettings[setting] = forward
+            return false
+        }
+        return forward(mNativePlayerPointer)
+    }
+
+    /**
+     * Forwards every kept setting to the native instance init has just created, then forgets them
+     * all, which also drops the reference to a kept surface.
+     */
+    private fun applyPendingSettings() {
+        for ((setting, forward) in mPendingSettings) {
+            // The caller only got false when making the setting, so a refusal by native code
+            // would go unnoticed without this message.
+            if (!forward(mNativePlayerPointer)) {
+                Log.w(TAG, "setting made before init was refused:" + setting)
+            }
+        }
+        mPendingSettings.clear()
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private val mNetworkStateChangeListener = object : QINetworkStateChangeListener {
         // Reads mNativePlayerPointer when the callback fires, so the network state's int value is
@@ -221,90 +288,79 @@
     //----------------------------------Setting related methods start----------------------------------
 
     override fun setStartAction(action: QPlayerSetting.QPlayerStart): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetStartAction(mNativePlayerPointer, action.value)
+        return forwardOrKeepSetting(PendingSetting.START_ACTION) { nativeInstance ->
+            nativeSetStartAction(nativeInstance, action.value)
+        }
     }
 
     override fun setRenderRatio(ratio: QPlayerSetting.QPlayerRenderRatio): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetRenderRatio(mNativePlayerPointer, ratio.value)
+        return forwardOrKeepSetting(PendingSetting.RENDER_RATIO) { nativeInstance ->
+            nativeSetRenderRatio(nativeInstance, ratio.value)
+        }
     }
 
     override fun setSurface(surface: Surface?): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetSurfaceHolder(mNativePlayerPointer, surface)
+        return forwardOrKeepSetting(PendingSetting.SURFACE) { nativeInstance ->
+            nativeSetSurfaceHolder(nativeInstance, surface)
+        }
     }
 
     override fun setLogLevel(level: QLogLevel): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        // The level is stored only after the guard passes, so calling this before init has no
-        // effect on the level init will use.
+        // The level is stored before the guard, because init hands mLogLevel to nativeInit; a
+        // level chosen before init is therefore the one the native instance is created with.
         mLogLevel = level
+        if (mNativePlayerPointer == 0L) {
+            return false
+        }
         return nativeSetLogLevel(mNativePlayerPointer, level.level)
     }
 
     override fun setSpeed(speed: Float): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetSpeed(mNativePlayerPointer, speed)
+        return forwardOrKeepSetting(PendingSetting.SPEED) { nativeInstance ->
+            nativeSetSpeed(nativeInstance, speed)
+        }
     }
 
     override fun setSeekMode(mode: QPlayerSetting.QPlayerSeek): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetSeekMode(mNativePlayerPointer, mode.value)
+        return forwardOrKeepSetting(PendingSetting.SEEK_MODE) { nativeInstance ->
+            nativeSetSeekMode(nativeInstance, mode.value)
+        }
     }
 
     override fun setMute(mute: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetMute(mNativePlayerPointer, mute)
+        return forwardOrKeepSetting(PendingSetting.MUTE) { nativeInstance ->
+            nativeSetMute(nativeInstance, mute)
+        }
     }
 
     override fun setDecodeType(type: QPlayerSetting.QPlayerDecoder): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetDecoderType(mNativePlayerPointer, type.value)
+        return forwardOrKeepSetting(PendingSetting.DECODE_TYPE) { nativeInstance ->
+            nativeSetDecoderType(nativeInstance, type.value)
+        }
     }
 
     override fun setSubtitle(subtitleName: String): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetSubtitle(mNativePlayerPointer, subtitleName)
+        return forwardOrKeepSetting(PendingSetting.SUBTITLE) { nativeInstance ->
+            nativeSetSubtitle(nativeInstance, subtitleName)
+        }
     }
 
     override fun setSubtitleEnable(enable: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetSubtitleEnable(mNativePlayerPointer, enable)
+        return forwardOrKeepSetting(PendingSetting.SUBTITLE_ENABLE) { nativeInstance ->
+            nativeSetSubtitleEnable(nativeInstance, enable)
+        }
     }
 
     override fun setSEIEnable(enable: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetSEIEnable(mNativePlayerPointer, enable)
+        return forwardOrKeepSetting(PendingSetting.SEI_ENABLE) { nativeInstance ->
+            nativeSetSEIEnable(nativeInstance, enable)
+        }
     }
 
     override fun setBlindType(type: QPlayerSetting.QPlayerBlind): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetBlindType(mNativePlayerPointer, type.value)
+        return forwardOrKeepSetting(PendingSetting.BLIND_TYPE) { nativeInstance ->
+            nativeSetBlindType(nativeInstance, type.value)
+        }
     }
 
     override fun setPanoramaViewRotate(rotateX: Float, rotateY: Float): Boolean {
@@ -339,28 +395,27 @@
     }
 
     internal fun setAudioDataCallbackEnable(enable: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        // Internal toggle for native audio data callbacks, guarded like the public settings.
-        return nativeSetAudioDataCallbackEnable(mNativePlayerPointer, enable)
+        // Internal toggle for native audio data callbacks, kept until init like the public
+        // settings, so data listeners registered early are served as well.
+        return forwardOrKeepSetting(PendingSetting.AUDIO_DATA_CALLBACK) { nativeInstance ->
+            nativeSetAudioDataCallbackEnable(nativeInstance, enable)
+        }
     }
 
     internal fun setVideoDataCallbackEnable(enable: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        // Internal toggle for native video data callbacks, guarded like the public settings.
-        return nativeSetVideoDataCallbackEnable(mNativePlayerPointer, enable)
+        // Internal toggle for native video data callbacks, kept until init in the same way.
+        return forwardOrKeepSetting(PendingSetting.VIDEO_DATA_CALLBACK) { nativeInstance ->
+            nativeSetVideoDataCallbackEnable(nativeInstance, enable)
+        }
     }
 
     //----------------------------------Setting related methods end-----------------------------------
     override fun synchSurfaceSize(width: Int, height: Int): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        // Forwards the surface width and height in pixels to the native renderer.
-        return nativeSynchSurfaceSize(mNativePlayerPointer, width, height)
+        // Forwards the surface width and height in pixels to the native renderer. The size is
+        // kept until init together with the surface, since a view may report both early.
+        return forwardOrKeepSetting(PendingSetting.SURFACE_SIZE) { nativeInstance ->
+            nativeSynchSurfaceSize(nativeInstance, width, height)
+        }
     }
 
     override fun pauseRender(): Boolean {
@@ -425,7 +480,7 @@
         val appId = getPackageName(context)
         val appVersion = ""
         // A zero result means native creation failed; the handle then stays zero and every guarded
-        // method keeps returning false.
+        // method keeps returning false, while the settings kept so far wait for another init.
         mNativePlayerPointer = nativeInit(deviceId, deviceModel, deviceManufacturer, osVersion, apiLevel,
                 qplayer2Version, appId, appVersion, mAuthorId, mLogLevel.level, mLocalStorageDir)
         // Without a native instance nothing is started, since unInit, which stops the monitor,
@@ -434,6 +489,9 @@
         if (mNativePlayerPointer == 0L) {
             return false
         }
+        // Settings made before this point reach native code here, ahead of anything the caller
+        // does after init returns. A refused setting is logged and does not fail init.
+        applyPendingSettings()
         mNetworkStateMonitor = QNetworkStateMonitor(context)
         mNetworkStateMonitor!!.start(mNetworkStateChangeListener)
         // Always true at this point, since the zero case returned above.
@@ -470,7 +528,8 @@
         }
         nativeUninit(mNativePlayerPointer)
         // Zeroing the handle right after nativeUninit makes every later guarded call return false
-        // instead of using a freed instance.
+        // instead of using a freed instance. Settings made from here on are kept for the next
+        // init; those already sent to the old instance are not.
         mNativePlayerPointer = 0
         // Network monitoring stops only here; the render thread and listener lists are not touched
         // by unInit.
